The body-composition history list prints each measured value (fat rate, fat, muscle, water rate, viscera, metabolism) next to its reference range, but every value looks the same. To find a problem, a doctor has to compare twelve numbers per row by eye. Values that fall outside their range should stand out in the list: one colour when the value is above the range, another when it is below. Values that sit inside the range, or that cannot be read as numbers, keep their normal look. A recycled row must never keep a colour from the record it showed before.

Today `getView` fills thirteen of the fourteen text views of a row with plain text and nothing else. Six of them hold measured values from the record (`getFatRate`, `getFat`, `getMuscle`, `getWaterRate`, `getViscera`, `getBasicMetabolism`). Six hold the matching ranges from `getScope()`. The fifth range is the fixed text "1-9", and the sixth is built by appending an empty string to `getMetabolism()`. The adapter never relates a value to its range. The reader of the list has to do that comparison for every row, and that is the main reason to show the ranges at all.

I want the adapter itself to flag out-of-range values. The natural signal in a dense row of numbers is the text colour of the value: red above the range, blue below it, and unchanged otherwise. No labels or arrows get added to the text. The shown text stays exactly what it is today, so nothing else that reads those views is affected.

The first question is where to read the numbers from. The getters are passed straight to `setText`, so they are probably strings, but I do not know their exact types. The sixth range is already converted with `+ ""`, which suggests at least one scope field is not a string. Rather than guess at bean types, I compare what the views actually display. After all twelve `setText` calls, I read `getText()` from the value view and from its range view. This works whatever the getters return. It also automatically covers the fixed "1-9" for the viscera range, because that is simply what `valuerange5` shows.

Parsing has to be forgiving, because the stored strings may carry units or spaces. My number reader trims the text, accepts an optional leading sign, digits and at most one dot, and parses that prefix. Anything after the prefix, such as a "%" or "kg", is ignored. If no digit is present, the reader returns null. So "18.5%" reads as 18.5, "12kg" as 12, and text like "null" (what `getMetabolism() + ""` gives for a null field) or an empty string yields no number. A lone "-" or "." also yields nothing, and `Double.valueOf` is wrapped so that a malformed prefix cannot throw out of `getView`.

The range reader looks for a dash, but starts the search at index 1, so that a negative lower bound like "-5-5" still splits at the second dash. Each side goes through the same number reader, so "1 - 9" or "10%-20%" work too. If either side fails, the whole range is treated as unknown. If the bounds come in reversed order, I swap them rather than flag every value. Both bounds are inclusive: a value equal to a bound counts as normal.

The delicate part is resetting colours. `ListView` recycles rows, and the holder pattern here reuses the same `TextView` objects for different records. If a value view turns red for one record and the next record bound to it is in range, it must go back to its original colour. I can't hard-code a "normal" colour, because the real one lives in the `tichengfenlist_item` layout and may differ between the six views. So at inflation time, inside the `convertView == null` branch, I store each value view's own `getTextColors()` as that view's tag.

Storing the colours as the view's tag is safe: in this adapter only `lookmore` uses a tag, and the row's tag holds the `ViewTichengfen` holder, which lives on `convertView`, not on the value views. The reset helper checks that the tag is a `ColorStateList` before applying it, so a view without a saved colour is left alone instead of crashing.

An alternative would be a single adapter-level field holding the colours of the first inflated view. But that assumes all six value views share one style, which the layout does not promise. Another option is adding fields to `ViewTichengfen`, but that class lives elsewhere, and I would rather not grow it for this. Saving the colours on each value view keeps the change inside this adapter and exact per view.

The colouring logic goes into one method that takes a value view and its range view. It sets the high colour, the low colour, or restores the saved colours. `getView` calls it six times, pairing `valuetest1` with `valuerange1` and so on, which mirrors the existing pairing of getters. The calls come after all the range `setText` calls, so each comparison sees the text of the current record, never stale text from a recycled row. The two colours are private constants on the adapter, using `android.graphics.Color`. Restoring needs `android.content.res.ColorStateList`, so both imports are new. The parsing helpers are static and package-visible, because they depend on nothing but their input. That way a plain unit test can call them without a `Context`.

Two examples. A record with `getFatRate()` of "25.3" and a scope fat rate of "10-20": today both texts are shown side by side in the default colour. With the change, the range parses to 10 and 20, 25.3 is greater than 20, and `valuetest1` turns red. A record with `getViscera()` of "8": the range is always "1-9", 8 lies between 1 and 9, so `valuetest5` keeps or regains its saved layout colour. If the next record bound to that same row has viscera "12", that view turns red. If the one after has "0.5", it turns blue.

Edge cases: an empty value, an empty or garbled range, or a non-numeric scope field all fall back to the saved colour, so unreadable data never looks alarming. Whitespace around the texts is trimmed. The `getScope()` call still must not return null, exactly as the existing comment says. I do not touch that contract, and the comment stays true. The `lookmore` tag and the per-bind click listener are unchanged, as is `showInfo`.

Nothing visible to other code changes. The constructor signature is the same, so `History_Tichengfen`, which builds the adapter with `getActivity()` and its list, compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The only observable difference is the text colour of the six value views. The header comment describes what each row shows, so it gets a sentence about the colouring to stay accurate.

Tests should pin down the parsers: "1-9" gives 1 and 9, "-5-5" gives -5 and 5, "9-1" is swapped to 1 and 9, "1 - 9" parses, "18.5%" reads as 18.5, and "null", "", "-" and "abc" read as nothing. Boundaries should count as in range, so "9" against "1-9" is normal. On the view side, an instrumented check should bind an out-of-range record and then an in-range record into the same recycled row, and confirm that the value view returns to its layout colour.

@@ -2,13 +2,16 @@
  * Lists Tichengfenlistbean records. Each row shows the creation time, six measured values and the
  * six reference ranges beside them, plus a link that opens TichengfenDetailActivity for that
  * record. getView inflates tichengfenlist_item once, keeps its fourteen text views in a
- * ViewTichengfen tag, and refills them from list on each bind. showInfo sends the whole record to
- * the detail screen as a serialized extra.
+ * ViewTichengfen tag, and refills them from list on each bind. Each measured value is coloured
+ * when it lies above or below the range printed beside it, and keeps its layout colour otherwise.
+ * showInfo sends the whole record to the detail screen as a serialized extra.
  */
 package com.galvevio.anycheckdoctorexternal.adpters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	public int clickTemp = -1;
+
+	// Text colours for a measured value above or below its reference range.
+	private static final int COLOR_HIGH = Color.RED;
+	private static final int COLOR_LOW = Color.BLUE;
 
 	public TichengfenListviewAdapter(Context context,
 			ArrayList<Tichengfenlistbean> list) {
@@ -93,6 +100,14 @@
 			holder.lookmore = (TextView) convertView
 					.findViewById(R.id.lookmore);
 
+			// Keep each value view's layout colours so a recycled row can be reset.
+			rememberColors(holder.valuetest1);
+			rememberColors(holder.valuetest2);
+			rememberColors(holder.valuetest3);
+			rememberColors(holder.valuetest4);
+			rememberColors(holder.valuetest5);
+			rememberColors(holder.valuetest6);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewTichengfen) convertView.getTag();
@@ -119,6 +134,15 @@
 		holder.valuerange6.setText(list.get(position).getScope().getMetabolism()
 				+ "");
 
+		// Compare each shown value with the range shown beside it, after both are set, so a
+		// recycled row is always judged on the current record.
+		markValue(holder.valuetest1, holder.valuerange1);
+		markValue(holder.valuetest2, holder.valuerange2);
+		markValue(holder.valuetest3, holder.valuerange3);
+		markValue(holder.valuetest4, holder.valuerange4);
+		markValue(holder.valuetest5, holder.valuerange5);
+		markValue(holder.valuetest6, holder.valuerange6);
+
 		// The tag stores the position, but the listener below uses its own captured position
 		// rather than the tag.
 		holder.lookmore.setTag(position);
@@ -136,6 +160,38 @@
 	}
 
 	/**
+	 * Colours valueView by comparing its text with the range shown in rangeView. Above the range
+	 * gives COLOR_HIGH, below it COLOR_LOW. Inside the range, bounds included, or when either text
+	 * is not a number, the view gets back its layout colours.
+	 */
+	private void markValue(TextView valueView, TextView rangeView) {
+		double[] range = parseRange(rangeView.getText());
+		Double value = parseNumber(valueView.getText());
+		if (range == null || value == null) {
+			resetColor(valueView);
+			return;
+		}
+		if (value.doubleValue() > range[1]) {
+			valueView.setTextColor(COLOR_HIGH);
+		} else if (value.doubleValue() < range[0]) {
+			valueView.setTextColor(COLOR_LOW);
+		} else {
+			resetColor(valueView);
+		}
+	}
+
+	private void rememberColors(TextView view) {
+		view.setTag(view.getTextColors());
+	}
+
+	private void resetColor(TextView view) {
+		Object saved = view.getTag();
+		if (saved instanceof ColorStateList) {
+			view.setTextColor((ColorStateList) saved);
+		}
+	}
+
+	/**
 	 * Puts the record at position under the key "MyData", which needs Tichengfenlistbean to be
 	 * Serializable, then starts the detail screen from the adapter's context. position must lie
 	 * within list.
@@ -149,5 +205,66 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads a range written as "low-high", such as "1-9". A leading minus on the low bound is
+	 * allowed. Reversed bounds are swapped. Returns null when the text is not two numbers
+	 * around a dash.
+	 */
+	static double[] parseRange(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim();
+		int dash = s.indexOf('-', 1);
+		if (dash < 0) {
+			return null;
+		}
+		Double low = parseNumber(s.substring(0, dash));
+		Double high = parseNumber(s.substring(dash + 1));
+		if (low == null || high == null) {
+			return null;
+		}
+		if (low.doubleValue() > high.doubleValue()) {
+			return new double[] { high.doubleValue(), low.doubleValue() };
+		}
+		return new double[] { low.doubleValue(), high.doubleValue() };
+	}
+
+	/**
+	 * Reads the number at the start of text, ignoring anything after it such as a unit, so
+	 * "18.5%" gives 18.5. Returns null when the text does not start with a number.
+	 */
+	static Double parseNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim();
+		int end = 0;
+		if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		boolean dot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == digitsStart || (dot && end == digitsStart + 1)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
